A section can only be grown one row at a time at the end. To insert a row in the middle, drop one, or empty the section, callers have to reach into the list returned by getRowList and remember to call initUI afterwards. Filling a section row by row through addRow also rebuilds the whole container once per row. Separately, a null entry at the end of the list leaves a separator dangling under the last visible row. The section should support inserting, bulk adding, removing and clearing rows, with the view always kept in step. Lines should appear only between rows that are actually shown.

PadSection keeps its rows in m_listBaseRow and renders them into m_layoutSection through initUI. initUI clears the container and walks the list, adding each non-null BaseRow. The public ways to change the list are setRowList, which swaps in a caller's list by reference and rebuilds, and addRow, which appends one row and rebuilds. For anything else, the only route is getRowList, which hands out the live list. The comment on that field already warns that direct edits need a manual initUI afterwards. The program does use that route heavily: one configuration view calls getRowList().add(...) for label, text, switch, motion area, alarm action and password rows, and then calls initUI itself. Another view pulls the row lists of two sections to shuffle rows between them. So the list-plus-manual-rebuild pattern is how callers are forced to work today. It is easy to get wrong, because forgetting initUI leaves the screen stale.

addRow has its own cost. Every call runs initUI, and initUI removes and re-adds every row and builds fresh PadItemLine separators. Appending n rows through addRow therefore does 1 + 2 + ... + n row insertions and roughly as many separator allocations. That is the reason callers reach for the raw list when they fill a section in bulk.

There is also a rendering flaw in initUI. The separator decision is `i < nSize - 1`, taken on the raw list index. The null check before it skips null entries entirely, but nSize still counts them. With the list [A, null], A sits at index 0, 0 < 1 holds, and a line is added after A. The null is then skipped, so the container ends as A followed by a line, two children with a separator hanging under the last row. With [A, B, null], the result is A, line, B, line: four children and again a trailing line. A leading null such as [null, A, B] happens to render correctly as A, line, B. The comment "Null entries get no view, but the index check below still counts them" describes the quirk rather than justifying it.

I want the section itself to offer the list operations that callers currently fake. I will add insertRow(index, row), addRows(collection), removeRow(row), removeRowAt(index), clearRows() and getRowCount(). Each mutating method changes m_listBaseRow and then brings m_layoutSection back in step in the same call. addRow and setRowList keep their exact behaviour, and getRowList still returns the same instance, so all existing callers compile and behave as before.

For separators I will stop reasoning about list indices and reason about rendered rows. initUI will keep a flag recording whether a row has been placed yet. Before each non-null row, except the first one rendered, it adds a PadItemLine. Lines can then only ever sit between two real rows, whatever nulls surround them. [A, null] gives just A. [A, B, null] gives A, line, B: three children instead of four. [A, null, B] gives A, line, B, the same as today. Three plain rows still give row, line, row, line, row, five children, so the old example in the comment stays true and I can keep it. The javadoc on initUI and the comment about null entries both need rewording to match.

An alternative is to precompute the index of the last non-null entry and compare against that instead of nSize - 1. That fixes trailing nulls too, but it needs a second pass over the list and leaves the separator tied to raw positions. The "line before every row but the first" form handles leading, trailing and interior nulls uniformly in one pass, so I prefer it.

insertRow delegates to ArrayList.add(int, E) and then rebuilds. Its index rules are therefore the list's rules: 0 through getRowCount() inclusive are allowed, and anything else throws IndexOutOfBoundsException before the container is touched. That ordering matters, because a bad index must leave both list and view untouched. Since the list throws before initUI runs, that holds automatically. removeRowAt follows the same pattern with ArrayList.remove(int), and it returns the removed entry so callers can move it elsewhere.

removeRow takes the row object and uses ArrayList.remove(Object). I name it differently from removeRowAt on purpose. ArrayList's own remove(int) versus remove(Object) overloads are a well-known trap, and a section API with two clearly named methods avoids that when the argument happens to be an Integer-like value. removeRow returns whether anything was removed. It only rebuilds when the list actually changed, so removing a row that is not in the section costs nothing. Passing null removes the first null placeholder, which is consistent with how the list already treats nulls.

addRows appends a whole collection with one addAll and a single initUI. Ten rows then cost one rebuild instead of ten. It takes Collection<? extends BaseRow>, so a list of a BaseRow subclass can be passed directly, which needs an import of java.util.Collection. If the collection is empty, addAll returns false and I skip the rebuild. Passing the section's own list is safe because ArrayList.addAll copies through toArray first, though it is pointless.

clearRows empties the list and calls removeAllViews on m_layoutSection directly. A full initUI over an empty list would do exactly that anyway, and calling removeAllViews directly states the intent more plainly. Because setRowList stores the caller's list by reference, clearRows and every other mutator also change the list the caller handed in. That is already true of addRow, but it becomes much more visible with clear and remove. I will say so in the comment inside setRowList and in the clearRows javadoc rather than start copying the list, which would silently break callers that keep editing their own reference.

getRowCount returns the size of the list including null placeholders, not the number of rendered rows. That makes it the correct upper bound for insertRow and removeRowAt, which work on list positions. Counting only rendered rows would make the index methods inconsistent with it.

Rows removed through removeRow, removeRowAt or clearRows are detached from m_layoutSection by removeAllViews, so they can be added to another section without a "child already has a parent" failure. I am not adding logic to pull a row out of some other parent on insertion. A row still listed in another section would then silently vanish from that section's view while remaining in its list, which is a worse failure than the exception. Moving a row stays an explicit remove-then-add.

The class header comment names setRowList and addRow as the operations that trigger initUI, so it has to list the new methods as well and mention that clearRows empties both list and container. The getRowList field comment gets one sentence pointing at the section's own methods as the way to edit and rebuild in one step. The note about views added through getSectionLayout being dropped stays true, since every new path still goes through removeAllViews.

Tests should pin down the container's children after each operation. For [A, null] the container should hold one child. For [A, B, null] it should hold three, with a PadItemLine in the middle. For [A, B, C] it should hold five. insertRow(1, X) on [A, B] should yield A, line, X, line, B. removeRowAt(0) on [A, B] should return A and leave only B with no line. removeRow on an absent row should return false and leave the child count unchanged. An out-of-range insertRow should throw without altering the existing children. clearRows should leave both getRowCount() and the container's child count at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical card that groups BaseRow views under a title: the constructor creates a
  * container with a shape background, and rows are kept in a list that is re-rendered into that
- * container. Changing the list through setRowList or addRow calls initUI, which clears the
- * container and re-adds each non-null row with a PadItemLine between rows. Views added directly to
+ * container. Changing the list through setRowList, addRow, addRows, insertRow, removeRow or
+ * removeRowAt calls initUI, which clears the container and re-adds each non-null row with a
+ * PadItemLine between each pair of neighbouring rendered rows; clearRows empties both the list and
+ * the container. Views added directly to
  * the container from getSectionLayout are dropped on the next rebuild.
  */
 package pribetra.nvms.viewkit;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pribetra.nvms.baseuikit.PadItemLine;
 import pribetra.nvms.baseuikit.PribetraBaseLinearLayout;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Backing list for initUI; getRowList returns this same instance, so callers that edit it
-	 * directly must call initUI to see the change.
+	 * directly must call initUI to see the change. The row methods of this class edit the list and
+	 * rebuild the container in one step.
 	 */
 	private ArrayList<BaseRow> m_listBaseRow;
 
@@ -116,7 +120,8 @@
 
 	public void setRowList(ArrayList<BaseRow> p_listBaseRow)
 	{
-		// Stores the given list by reference, not a copy, then rebuilds the container from it.
+		// Stores the given list by reference, not a copy, then rebuilds the container from it. Later
+		// calls to addRow, insertRow, removeRow, clearRows and the like edit the caller's list too.
 		m_listBaseRow = p_listBaseRow;
 	    initUI();
 	}
@@ -128,31 +133,94 @@
 	}
 
 	/**
-	 * Rebuilds the section from the row list, with a separator line between rows.
+	 * Inserts a row at the given list position and rebuilds the section. Valid positions run from 0
+	 * to getRowCount() inclusive; any other position throws IndexOutOfBoundsException and leaves
+	 * both the list and the container unchanged.
+	 */
+	public void insertRow(int p_nIndex, BaseRow p_BaseRow)
+	{
+		m_listBaseRow.add(p_nIndex, p_BaseRow);
+		initUI();
+	}
+
+	/**
+	 * Appends all given rows and rebuilds the section once, instead of once per row as repeated
+	 * addRow calls would. An empty collection changes nothing and triggers no rebuild.
+	 */
+	public void addRows(Collection<? extends BaseRow> p_collBaseRow)
+	{
+		if (m_listBaseRow.addAll(p_collBaseRow))
+		{
+			initUI();
+		}
+	}
+
+	/**
+	 * Rebuilds the section from the row list, with a separator line between each pair of
+	 * neighbouring rendered rows.
 	 */
 	public void initUI()
 	{
 		// Clearing first means repeated calls don't duplicate rows or separators.
 		m_layoutSection.removeAllViews();
+		boolean bHasRenderedRow = false;
 		int nSize = m_listBaseRow.size();
 		for (int i = 0; i < nSize; i++)
 		{
 			BaseRow objBaseRow = m_listBaseRow.get(i);
-			// Null entries get no view, but the index check below still counts them.
+			// Null entries get no view and no separator of their own.
 			if (objBaseRow == null)
 			{
 				continue;
 			}
-			m_layoutSection.addView(objBaseRow);
-
-			// A separator follows every index but the last; three rows give row, line, row, line,
-			// row, five children in all.
-			if (i < nSize - 1)
+
+			// A separator goes before every rendered row but the first, so lines only sit between
+			// two rows; three rows give row, line, row, line, row, five children in all, and null
+			// entries anywhere in the list leave no stray line at either end.
+			if (bHasRenderedRow)
 			{
 				PadItemLine itemLine = new PadItemLine(getContext());
 				m_layoutSection.addView(itemLine);
 			}
+			m_layoutSection.addView(objBaseRow);
+			bHasRenderedRow = true;
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given row and rebuilds the section. Returns false, without
+	 * rebuilding, when the row is not in the list.
+	 */
+	public boolean removeRow(BaseRow p_BaseRow)
+	{
+		boolean bRemoved = m_listBaseRow.remove(p_BaseRow);
+		if (bRemoved)
+		{
+			initUI();
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Removes the entry at the given list position, rebuilds the section and returns the removed
+	 * entry. A position outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException and leaves
+	 * both the list and the container unchanged.
+	 */
+	public BaseRow removeRowAt(int p_nIndex)
+	{
+		BaseRow objRemoved = m_listBaseRow.remove(p_nIndex);
+		initUI();
+		return objRemoved;
+	}
+
+	/**
+	 * Empties the row list and the container. When the list came from setRowList, the caller's
+	 * list is emptied as well.
+	 */
+	public void clearRows()
+	{
+		m_listBaseRow.clear();
+		m_layoutSection.removeAllViews();
 	}
 	
     /**
@@ -163,4 +231,13 @@
     	return m_layoutSection;
     }
 
+	/**
+	 * Number of entries in the row list, null placeholders included, which is the bound used by
+	 * insertRow and removeRowAt.
+	 */
+	public int getRowCount()
+	{
+		return m_listBaseRow.size();
+	}
+
 }
